The notifications tile and the certificate tile in this block are meant to have the same width and top padding. Today each tile works these out for itself from the same parameters, so a later change to one can easily miss the other and leave the tiles uneven. The layout code is also one long function in which numbered names such as modifier1 and modifier2 hide which part is which. Please restructure it so that tile sizing is defined in one place and each part of the block reads on its own. Layout, order and click behaviour must stay the same.

The invoke function emits three things in a fixed order: NotificationsAndPromotionsTile, a Spacer and CertificateActivationTile. Before the first tile it reads width and paddingTop from commonParams and builds it_modifier. After the Spacer it reads the same two properties again through notificationsParams1 and builds modifier2 with the same width and padding calls. The two tiles match only because two separate chains happen to contain the same calls.

That duplication is the real weakness. The comment above the second chain says that the certificate tile gets the same width and top padding as the notifications tile, but no code enforces it. If a maintainer adds a bottom padding to it_modifier and overlooks modifier2, the file still compiles and the tiles quietly stop matching. The names make this mistake easier, because modifier1 belongs to the spacer while modifier2 belongs to a tile, and notificationsParams1 actually feeds the certificate tile.

I want invoke to state the structure of the block and nothing more. It builds one tileModifier from commonParams.width and commonParams.paddingTop, then calls NotificationsTile, ColumnSpacer and CertificateTile in that order. Both tile functions receive the same Modifier instance, so a difference in sizing can only appear if somebody adds it on purpose. A Modifier chain is immutable, which makes it safe to hand one value to two composables.

A smaller step would be to keep the single function and pass it_modifier to the second tile as well. That removes the duplicate chain, but it leaves two click handlers, a spacer modifier and a tile modifier as locals in one scope, and the numbered names exist precisely because these locals compete for the same words. With a function per part, each tile can simply have onClick and modifier, and the spacer's local can be called spacerModifier. I keep the three functions as private members of the class, because they need fireEvent, orientation, spacingBetweenColumns and the two state holders, and passing all of those as arguments would only add noise.

Some numbers show that the layout result is unchanged. Suppose commonParams has a width of 160.dp and a paddingTop of 8.dp. Under the present lines it_modifier is width 160.dp followed by top padding 8.dp, and modifier2 is built separately with the same two values. Under the new lines tileModifier is width 160.dp followed by top padding 8.dp, and both tiles get it. I keep width before padding, since the order of modifiers matters in Compose in general, even though swapping a width and a top-only padding would not change how the measured space is divided.

The spacer needs the same care. With Orientation.Horizontal and a spacingBetweenColumns of 16.dp, it has zero height and a width of 16.dp, both now and afterwards. In any other orientation it has zero height and no width set. It is tempting to skip the Spacer entirely in that second case, but a parent arrangement that puts space between children would then have one child fewer to count. I therefore leave the condition alone and still emit the Spacer in every orientation.

Moving the code into separate composables does not add layout nodes. NotificationsTile, ColumnSpacer and CertificateTile only call what invoke calls today, so the tiles and the Spacer remain direct children of whatever layout the block is placed in. The scope parameter is not used by any of the calls, so the new functions do not need it. The class constructor and the invoke signature also stay as they are, which means that code creating this block is unaffected.

The click handlers keep their behaviour as well. Each one is still created inside remember with fireEvent as the key, so a recomposition reuses the handler until the callback changes. The remember calls now sit in two different functions, and each keeps its own slot there. The comment on the notifications handler remains accurate, and I give the certificate handler a short one of its own, because a reader of CertificateTile will no longer pass the first comment on the way. The file header also has to change, since it should now say that the tiles share one modifier.

A useful test would compose the block in a horizontal parent with a known width, top padding and spacing, then check that both tiles have equal widths and tops and that the gap between them equals the spacing. A second case with another orientation should check that the tiles keep their order and that no height is added between them. Clicking each tile and checking that fireEvent receives that tile's own event would guard against the two handlers being swapped.

@@ -1,8 +1,9 @@
 /*
  * Lays out, inside a linear scope, the notifications-and-promotions tile, a spacer and the
- * certificate activation tile, in that order. Both tiles take their width and top padding from the
- * same commonParams, so their sizes match. Each tile's click handler wraps the shared fireEvent
- * callback to emit its own event. The spacer gets a width only in Horizontal orientation.
+ * certificate activation tile, in that order. Both tiles are given the same modifier, built once
+ * from commonParams, so their width and top padding match. Each tile's click handler wraps the
+ * shared fireEvent callback to emit its own event. The spacer gets a width only in Horizontal
+ * orientation.
  */
 package ru.valvonex.client.screensimpl.profile
 
@@ -32,12 +33,18 @@
 
     @Composable
     override fun invoke(scope: LinearScope) {
-        val notificationsParams = commonParams
-        val it_width = notificationsParams.width
-        val it_paddingTop = notificationsParams.paddingTop
-        val it_modifier = Modifier
-            .width(it_width)
-            .padding(top = it_paddingTop)
+        // One modifier for both tiles, so their width and top padding cannot drift apart.
+        val tileModifier = Modifier
+            .width(commonParams.width)
+            .padding(top = commonParams.paddingTop)
+
+        NotificationsTile(tileModifier)
+        ColumnSpacer()
+        CertificateTile(tileModifier)
+    }
+
+    @Composable
+    private fun NotificationsTile(modifier: Modifier) {
         // Remembered on fireEvent, so each recomposition reuses one NotificationsClickLambda until
         // the callback changes.
         val onClick = remember(fireEvent) { NotificationsClickLambda(fireEvent) }
@@ -47,34 +54,34 @@
             notificationsAndPromotionsState = notificationsAndPromotionsState,
             profileNotificationsState = profileNotificationsState,
             onClick = onClick,
-            modifier = it_modifier
+            modifier = modifier
         )
+    }
+
+    @Composable
+    private fun ColumnSpacer() {
         // Zero height keeps the spacer from adding a vertical gap. For example, with Horizontal
         // orientation and spacingBetweenColumns of 16.dp it is 16.dp wide; in any other
         // orientation no width is set.
-        val modifier1 =
+        val spacerModifier =
             if (orientation == Orientation.Horizontal)
                 Modifier.height(0.dp).width(spacingBetweenColumns)
             else
                 Modifier.height(0.dp)
         Spacer(
-            modifier = modifier1
+            modifier = spacerModifier
         )
-        // Reads commonParams again, so the certificate tile gets the same width and top padding as
-        // the notifications tile.
-        val notificationsParams1 = commonParams
-        val it_width1 = notificationsParams1.width
-        val it_paddingTop1 = notificationsParams1.paddingTop
-        val modifier2 =
-            Modifier
-                .width(it_width1)
-                .padding(top = it_paddingTop1)
-        val onClick1 = remember(fireEvent) { ActivateCertificateClickLambda(fireEvent) }
+    }
+
+    @Composable
+    private fun CertificateTile(modifier: Modifier) {
+        // Remembered on fireEvent, like the click handler of the notifications tile.
+        val onClick = remember(fireEvent) { ActivateCertificateClickLambda(fireEvent) }
 
 
         CertificateActivationTile(
-            onClick = onClick1,
-            modifier = modifier2
+            onClick = onClick,
+            modifier = modifier
         )
     }
 }
